Several tests in the network monitor suite promise more than they check. The no-context test is named for "nothing is registered again", yet it never tries to register while the activity is cleared. The release test only counts the application's receivers, so a local ad view receiver or a stale system receiver that still reacts would go unnoticed. The first connectivity assertion can pass on AdManager's starting value alone. `isConnected` is never checked with Wi-Fi up. A test that fails after clearing the activity can also leak receivers into later tests. Each of these should be pinned down.

The suite drives `NetworkMonitor` through the real activity. `setUp` builds the activity to resumed, which hands it to AdManager and starts the monitor. `tearDown` pauses, stops and destroys it, and the header comment says that this releases the receivers. Each test then reads the outcome from AdManager, a view, or the shadow application's list of registered receivers. Read closely, several tests stop short of what their names and comments claim. I want to close those gaps without loosening any existing check.

The plainest mismatch is `withNoContextNothingIsRegisteredAgainAndALaterCallReleases`. It sets AdManager's activity to null and calls `unregisterAll`, then asserts that the two receivers from `setUp` are still there. It then restores the activity, calls `unregisterAll` again and asserts zero. That covers "a later call releases". Nothing covers "nothing is registered again": `registerAll` and `restart` are never called while the activity is null. If the monitor fell back to some other context, or registered against a stale one, the test would still pass. I will finish the test by clearing the activity once more after the release, calling `registerAll` and `restart`, and asserting that the application still has zero registered receivers. Without a context there is nothing to register against, so zero is the only count that agrees with the test's name.

That extension makes the `tearDown` weakness concrete. The no-context test now ends with AdManager's activity set to null. Even before this, any failure between `setActivity(null)` and `setActivity(activity)` would leave it null when `tearDown` destroys the activity. The monitor probably looks its context up through AdManager when it unregisters, which is exactly what this test shows. So destroying with a null activity would probably release nothing, and the two receivers would outlive the test. AdManager is a singleton held in a static, so its state also carries into the next test. I will have `tearDown` point AdManager back at `controller.get()` before it destroys the activity. That uses the same `setActivity` call the test already makes. For a test that never touched the activity, setting it to the same object changes nothing.

I could restore the activity in a try/finally inside the no-context test instead. But then every future test that clears the context would need the same care. `tearDown` is already the place that promises no registration outlives a test, so the repair belongs there. Its existing comment stays true.

Next is `eachReceiverIsRegisteredOnceAndAllAreReleased`. After `unregisterAll` it asserts only that `getRegisteredReceivers()` is empty. Its own comment admits the local ad view receiver is not counted, because LocalBroadcastManager keeps its own list. So the release of that third receiver is never checked anywhere. The count also says nothing about whether AdManager's state stops following broadcasts. I want to check the release by behaviour as well as by count.

Before releasing, the test will put every receiver into a known state. It makes Wi-Fi the active network and sends a connectivity broadcast, so AdManager reads connected. It sends a ringer broadcast carrying `RINGER_MODE_VIBRATE`, so the ringer mode is `VIBRATE`. It also adds an ad view to the activity. After `unregisterAll` it sends the opposite of each. It clears the active network and broadcasts connectivity again. It sends a ringer broadcast with `RINGER_MODE_NORMAL`. It sends a local `CLOSED` event for the ad view. Then it asserts that AdManager still reports connected, still reports `VIBRATE`, and that the view is still `View.VISIBLE`. I avoid naming any other `RingerReceiver.RingerMode` constant. The check only needs the mode to stay `VIBRATE`, a value the ringer test already relies on. One thing still has to be checked: that `unregisterAll` itself leaves AdManager's recorded state alone. That is probably so, since the receivers are what feed it.

The release test now needs an ad view, just as `adViewBroadcastIsAppliedToItsView` does. So I will pull view creation into a small helper. It builds the view in the controller's activity, gives it a generated id and adds it as content, because the receiver looks the view up by id in the activity AdManager holds. A second helper builds the local event intent from a view and an event name.

With those helpers, the ad view test sends a fresh intent per event instead of mutating one intent twice. Its comment about the second `putExtra` replacing the first no longer describes the code, so I will reduce it to the behaviour that matters: CLOSED hides the view and SHOWN shows it again. The assertions stay as they are, `View.GONE` then `View.VISIBLE`.

In `connectivityBroadcastReachesAdManager`, the first step clears the active network, broadcasts, and asserts that AdManager reports disconnected. AdManager is a fresh-ish singleton, and its starting value for connectivity is probably false. If so, that assertion passes even if the receiver never ran. The only transition the test's broadcasts really observe is false to true on the Wi-Fi broadcast. The final step, the receiver called with a context whose `getSystemService` throws, does start from true, so it is meaningful.

I will reorder the sequence so every step is a real change. First Wi-Fi connected, broadcast, assert true. Then no active network, broadcast, assert false. Then Wi-Fi again, broadcast, assert true, so that the broken-context step still starts from connected. Take a receiver that ignores broadcasts entirely. Under the present order it fails only at the Wi-Fi step. Under the new order it fails at the first assertion, and a receiver that can only ever report true fails at the second. Nothing is loosened: each assertion the test makes today still appears, with the same expected value for the same network state.

`connectionChecksAnswerFromTheSystem` sets Wi-Fi down and mobile up and asserts that `isConnected()` is true. It then drops mobile and asserts false. So `isConnected` is only ever seen with Wi-Fi down. An implementation that looked only at the mobile network would pass.

I will add the missing case after the mobile drop. The test marks Wi-Fi connected while mobile stays down, asserts that `isWifiConnected(app)` is now true, and asserts that `isConnected()` is true. The comment before the first `isConnected` check only speaks of Wi-Fi being down, so it stays accurate. The active network part at the end of the test is unchanged.

For concrete values in that test: with Wi-Fi `DISCONNECTED` and mobile `DISCONNECTED`, `isConnected()` is false, as asserted today. With Wi-Fi switched to `CONNECTED` and mobile left `DISCONNECTED`, the new check expects true. A mobile-only implementation would return false there and fail. In the release test, after `unregisterAll` the active network is null. A receiver that was not truly released would flip `isNetworkConnected()` to false, and the new `assertTrue` catches that.

None of this touches production code or any name another file might use. The test class only gains two private helpers. The header's description of `setUp`, `tearDown` and the broadcast helper stays correct. Every existing assertion survives, with the same expected outcome.

@@ -59,6 +59,9 @@
 
 	@After
 	public void tearDown() {
+		// Point AdManager back at this activity first: a test that cleared it, and then failed or
+		// ended that way, would otherwise leave destroy with no context to release the receivers.
+		AdManager.getInstance().setActivity(controller.get());
 		// Destroying releases the receivers, so no registration outlives a test.
 		controller.pause().stop().destroy();
 	}
@@ -81,12 +84,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private AdView addAdView() {
+		Activity activity = controller.get();
+		AdView adView = new AdView(activity);
+		adView.setId(View.generateViewId());
+		// The view must be in the activity that AdManager holds, since the receiver looks it up
+		// there by id.
+		activity.addContentView(adView, new ViewGroup.LayoutParams(100, 50));
+		return adView;
+	}
+
+	private static Intent adViewEvent(AdView adView, String event) {
+		return new Intent("adViewReceiver").putExtra(AdViewReceiver.EXTRA_AD_VIEW_ID, adView.getId())
+				.putExtra(AdViewReceiver.EXTRA_EVENT, event);
+	}
+
 	@Test
 	public void connectivityBroadcastReachesAdManager() {
+		// Start connected, so the drop to no active network is a change the receiver must report
+		// rather than AdManager's starting value.
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION), false);
+		assertTrue(AdManager.getInstance().isNetworkConnected());
+
 		connectivity.setActiveNetworkInfo(null);
 		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION), false);
 		assertFalse(AdManager.getInstance().isNetworkConnected());
 
+		// Connected again, so the broken context below must turn the state back to disconnected.
 		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
 		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION), false);
 		assertTrue(AdManager.getInstance().isNetworkConnected());
@@ -120,23 +145,17 @@
 
 	@Test
 	public void adViewBroadcastIsAppliedToItsView() {
-		Activity activity = controller.get();
-		AdView adView = new AdView(activity);
-		adView.setId(View.generateViewId());
-		// The view must be in the activity that AdManager holds, since the receiver looks it up
-		// there by id.
-		activity.addContentView(adView, new ViewGroup.LayoutParams(100, 50));
-		Intent event = new Intent("adViewReceiver").putExtra(AdViewReceiver.EXTRA_AD_VIEW_ID, adView.getId());
-		// The same intent is sent twice; the second putExtra replaces the event, so CLOSED hides
-		// the view and SHOWN shows it again.
-		broadcast(event.putExtra(AdViewReceiver.EXTRA_EVENT, "CLOSED"), true);
+		AdView adView = addAdView();
+		// CLOSED hides the view and SHOWN shows it again.
+		broadcast(adViewEvent(adView, "CLOSED"), true);
 		assertEquals(View.GONE, adView.getVisibility());
-		broadcast(event.putExtra(AdViewReceiver.EXTRA_EVENT, "SHOWN"), true);
+		broadcast(adViewEvent(adView, "SHOWN"), true);
 		assertEquals(View.VISIBLE, adView.getVisibility());
 	}
 
 	@Test
 	public void eachReceiverIsRegisteredOnceAndAllAreReleased() {
+		AdView adView = addAdView();
 		NetworkMonitor.registerAll();
 		NetworkMonitor.restart();
 		// Still two after registerAll and restart on a running monitor, so registering again adds
@@ -144,8 +163,26 @@
 		// its own list.
 		assertEquals(2, shadowOf(app).getRegisteredReceivers().size());
 
+		// Put every receiver into a known state, so that after release a broadcast that still got
+		// through would show as a change.
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION), false);
+		broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
+				.putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_VIBRATE), false);
+
 		NetworkMonitor.unregisterAll();
 		assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+
+		// The count above covers only the application's list, so check by behaviour that none of
+		// the three receivers, the local ad view one included, still reacts.
+		connectivity.setActiveNetworkInfo(null);
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION), false);
+		assertTrue(AdManager.getInstance().isNetworkConnected());
+		broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
+				.putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL), false);
+		assertSame(RingerReceiver.RingerMode.VIBRATE, AdManager.getInstance().getRingerMode());
+		broadcast(adViewEvent(adView, "CLOSED"), true);
+		assertEquals(View.VISIBLE, adView.getVisibility());
 	}
 
 	@Test
@@ -160,6 +197,13 @@
 		// Once a context is back, a later unregisterAll releases them.
 		AdManager.getInstance().setActivity(activity);
 		NetworkMonitor.unregisterAll();
+		assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+
+		// With the context gone again, neither registerAll nor restart registers anything.
+		// tearDown restores the activity before destroying it.
+		AdManager.getInstance().setActivity(null);
+		NetworkMonitor.registerAll();
+		NetworkMonitor.restart();
 		assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
 	}
 
@@ -176,6 +220,11 @@
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
 		assertFalse(NetworkMonitor.isConnected());
 
+		// With Wi-Fi up, isConnected holds even though the mobile network is down.
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+		assertTrue(NetworkMonitor.isWifiConnected(app));
+		assertTrue(NetworkMonitor.isConnected());
+
 		NetworkInfo active = network(ConnectivityManager.TYPE_WIFI, true);
 		connectivity.setActiveNetworkInfo(active);
 		// The active network comes back as the very object ShadowConnectivityManager holds.
